The Word tab test gives too little to go on when it fails. A wrong count of PDFs or zips reports only "expected 2 but was 1", with no hint of which files were produced. An unreadable PDF surfaces as a raw parser exception. The joined PDF text does not show which output held which document. The history, tips and delete checks fail with no description.

Every check should fail with a message that names the file, list or state involved, so the cause can be found from the message alone. No check should be loosened.

Today the first test collects the converted files with `results(main)` and checks the count with a bare `assertEquals(2, pdfs.length)`. If the conversion writes one file, or writes an extra one, the failure reads "expected:<2> but was:<1>". Nothing says what the files were called. The second test has the same gap in `assertEquals(2, zips.length)` and `assertEquals(1, zips.length)`. Both are the first place a broken conversion or zip step shows itself, so the message should list the array. `Arrays` is already imported, so `Arrays.toString(pdfs)` in the message costs nothing.

Each PDF is opened with `PDDocument.load(pdf)` inside try-with-resources. The test method declares `throws Exception`, so a zero-length or truncated output escapes as a raw parser IOException. That message is about PDF syntax and usually never names the file. I want to catch `IOException` around the load. I then rethrow an `AssertionError` that carries the file name, the byte size and the original exception as its cause. The size matters because a 0-byte file points at a conversion that never finished writing, which a parse error hides. I prefer the catch to a `pdf.length() > 0` precheck. A precheck would add a new assumption to the test, while the catch only changes how an existing failure is reported. This needs `java.io.IOException`, which is not imported yet.

The joined text is already used as the failure message of the two `contains` checks. That is useful, but once two documents run together the reader cannot tell which output produced which part. I will put a `[name]` header before each file's extracted text. The `contains` checks still look for the Chinese body text. The headers are the output file names, which are probably derived from a.doc and b.docx, so they cannot create a false match. The check still does not depend on which file holds which document, as the existing comment promises. I will extend that comment to mention the headers.

Take an example. If conversion yields only a.pdf, today's message is "expected:<2> but was:<1>". After the change it is "PDF outputs: [/…/a.pdf] expected:<2> but was:<1>". If b.pdf exists but is empty, today the test dies inside the PDF parser. After the change it fails with "could not read b.pdf (0 bytes) as PDF", and the parser exception is kept as the cause.

The remaining assertions in the first test get plain labels. These are the history record count from `queryAlltype("word", null)`, the class started by the 历史 button, and the `View.GONE` check on `word_tips`. I leave `nextStarted()` as it is, because I do not want to depend on its return type.

In the second test the empty-selection toast check gets a message that says the toast is expected when 更多 is tapped with nothing selected. The `entries(zips[0])` comparison gets the zip's name, so an entry-order mismatch says which archive was read. The delete block has five bare assertions: `a.exists()`, `b.exists()`, the grid item count, the stored "bwords" list and the "开始操作" button text. Each gets a sentence that states the expectation. That matters most for `assertTrue(b.exists())`, whose bare failure is just "AssertionError" with no text at all. The message will say that b.docx was not selected and must stay on disk.

I will not change any expected value, argument order or timing. The `confirm`, `pick`, `choose` and `waitUntil` calls stay where they are, and no assertion is dropped. The one behavioural addition is the name header in the joined text, and only failure output shows it. If `results` ever returned null, `pdfs.length` would still throw as it does today. I leave that alone because I would only be guessing at what `results` does.

What a run should show is that the passing path is unchanged. Both tests still pass with the same inputs. Only the failure output gets richer: file names on count mismatches, a named and sized file on an unreadable PDF, and a labelled reason on every history, delete and state check.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -54,23 +55,29 @@
         choose(main, R.id.word_more, "转为pdf", true);
 
         File[] pdfs = results(main);
-        assertEquals(2, pdfs.length);
+        assertEquals("PDF outputs: " + Arrays.toString(pdfs), 2, pdfs.length);
         StringBuilder text = new StringBuilder();
         for (File pdf : pdfs) {
             try (PDDocument document = PDDocument.load(pdf)) {
                 // The text of both PDFs is joined, so the checks below do not depend on which
-                // output file holds which document.
+                // output file holds which document. Each part is headed by its file name so a
+                // failure message still shows which output held what.
+                text.append('[').append(pdf.getName()).append("]\n");
                 text.append(new PDFTextStripper().getText(document));
+            } catch (IOException e) {
+                // An empty or truncated output is reported by name and size rather than as a bare
+                // parser exception thrown out of the test.
+                throw new AssertionError("could not read " + pdf.getName() + " (" + pdf.length() + " bytes) as PDF", e);
             }
         }
         // The joined text is the failure message, so a failing run shows what was actually
         // extracted.
         assertTrue(text.toString(), text.toString().contains("批量转换测试文档"));
         assertTrue(text.toString(), text.toString().contains("第二份文档的中文内容"));
-        assertEquals(1, BatchIMGApplication.getInstance().queryAlltype("word", null).size());
+        assertEquals("word conversions recorded in history", 1, BatchIMGApplication.getInstance().queryAlltype("word", null).size());
         find(main.findViewById(R.id.word_titlebar), Button.class, "历史").performClick();
-        assertEquals(HisOperate.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.GONE, startMain().findViewById(R.id.word_tips).getVisibility());
+        assertEquals("历史 should open the history screen", HisOperate.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("tips prompt should stay hidden after a conversion", View.GONE, startMain().findViewById(R.id.word_tips).getVisibility());
     }
 
     @Test
@@ -89,20 +96,20 @@
 
         select(main, R.id.word_op, R.id.word_lin01, R.id.word_all);
         main.findViewById(R.id.word_more).performClick();
-        assertEquals("请选择word", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when 更多 is tapped with nothing selected", "请选择word", ShadowToast.getTextOfLatestToast());
         CheckBox all = main.findViewById(R.id.word_all);
         all.setChecked(true);
         choose(main, R.id.word_more, "每单个压缩为zip", false);
         File[] zips = results(main);
         // One zip per selected document, so two files.
-        assertEquals(2, zips.length);
+        assertEquals("per-file zips: " + Arrays.toString(zips), 2, zips.length);
         startSelection(main, R.id.word_op, R.id.word_lin01);
         all.setChecked(true);
         choose(main, R.id.word_more, "压缩为zip", false);
         zips = results(main);
-        assertEquals(1, zips.length);
+        assertEquals("combined zips: " + Arrays.toString(zips), 1, zips.length);
         // The combined zip keeps bare file names in grid order.
-        assertEquals(Arrays.asList("a.doc", "b.docx"), entries(zips[0]));
+        assertEquals("entries of " + zips[0].getName(), Arrays.asList("a.doc", "b.docx"), entries(zips[0]));
 
         startSelection(main, R.id.word_op, R.id.word_lin01);
         // Only a.doc is checked, so b.docx must survive the delete.
@@ -110,10 +117,12 @@
         main.findViewById(R.id.word_word_delete).performClick();
         confirm();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.exists());
-        assertTrue(b.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList(b.getAbsolutePath()), BatchIMGApplication.getInstance().getEnitys("bwords"));
-        assertEquals("开始操作", ((Button) main.findViewById(R.id.word_op)).getText().toString());
+        assertFalse("a.doc was selected and should be deleted from disk", a.exists());
+        assertTrue("b.docx was not selected and must stay on disk", b.exists());
+        assertEquals("grid items left after deleting a.doc", 1, grid.getAdapter().getItemCount());
+        assertEquals("stored bwords list after delete", Collections.singletonList(b.getAbsolutePath()),
+                BatchIMGApplication.getInstance().getEnitys("bwords"));
+        assertEquals("selection mode should end after delete", "开始操作",
+                ((Button) main.findViewById(R.id.word_op)).getText().toString());
     }
 }
